When submitting a shared job fails validation on a typed field such as the title, company, contact, phone or description, the form only shakes the field and shows a toast. The user then has to tap back into that field. The failing text field should take focus, with the cursor and keyboard ready, so it can be corrected right away.

On submit, validateInputs stops at the first bad field and calls showInputError with its index. showInputError picks a toast text and scrolls the ScrollView to the top for indexes below 9. It shakes editTexts[item] through ShakeEffecthelper and shows the toast. Focus is never moved. After tapping submit, focus stays wherever it was, which may not be the failing field. The user has to find the shaking field and tap it again before typing. For the description at index 10, which is not scrolled to, the field may also sit off screen.

I want the correction flow to start in the failing field. Only the free-text fields can take this. The picker fields (1, 2, 3, 7, 8) and the address field (9) are made non-focusable in createView, and for those a touch opens a dialog or another fragment. Focusing them makes no sense. Checking isFocusable() on the EditText picks out exactly the typed fields 0, 4, 5, 6 and 10, with no second list of indexes to keep in step with the switch in createView. For those fields I call requestFocus, place the cursor at the end with setSelection, and ask InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager. requestFocus inside a ScrollView also brings the field into view, which covers index 10.

The existing scrollTo(0, 0) for items below 9 runs first. The focus request then scrolls to the field if it is lower down, such as the phone. The toast handling and the shake stay as they are. The emoji case (code -1) on a typed field also gets focus, which is what I want. A test should confirm two things. A short title focuses field 0 with the selection at the end of the text. An empty area (index 8) leaves focus unchanged.

Take a title of "abc". Today that gives the toast "职位标题为4-30个字符!", a shake and a scroll to the top, with focus left where it was. With the change, field 0 is also focused, the cursor sits after "abc", and the keyboard opens. An empty area field still gives only "所在区域不能为空!", a shake and a scroll to the top, because index 8 is not focusable.

@@ -9,12 +9,14 @@
  */
 package lhzy.com.bluebee.mainui.sharejob;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -640,6 +642,20 @@
             // The bounds check guards against indexes outside the eleven fields before shaking
             // one.
             new ShakeEffecthelper(activity).shake(editTexts[item]);
+
+            // Typed fields take focus with the cursor at the end and the keyboard shown, so the
+            // value can be corrected at once; picker and address fields are not focusable and
+            // are left alone.
+            EditText errorEdit = editTexts[item];
+            if (errorEdit.isFocusable()) {
+                errorEdit.requestFocus();
+                errorEdit.setSelection(errorEdit.getText().length());
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(errorEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
 
         if (toast != null) {
